The explore carousel can only show the slider entries it was built with. When the slides change, the screen has to build a whole new adapter. The fragment also has no clean way to ask which entry sits at a given index when it auto-advances.

It should be possible to hand the existing carousel a new set of entries and have it redraw, and to look up the entry at a position safely. A tap that lands while the carousel is refreshing must not report an entry or index that is no longer in the carousel.

Today the adapter receives its list of `ParseSliderModuleList` entries once, in the constructor, and keeps that reference in `list`. Nothing lets a caller swap the entries. The fragment creates the adapter with `objects` and afterwards only reads `getItemCount()` while stepping `currentIndex`. So if the slides are refreshed, the only option is to build a new adapter and attach it again. That resets scroll state and throws away every view holder.

The click handling also assumes the list never changes. In `onBindViewHolder` the lambda closes over the `position` argument and the `sliderModule` taken from it, and the comment says so plainly: they are captured at bind time. As long as the data is fixed, that is harmless. Once entries can be replaced, a holder can keep its old listener until it is rebound. A tap in that gap reports a stale index and a stale entry. Take a list of three entries A, B, C where the last holder was bound at position 2 with C, and then a two-entry list X, Y is set. A tap on that holder before the next layout pass reports position 2 and entry C. Neither exists in the carousel any more.

I want to add a public method that replaces the entries and calls `notifyDataSetChanged()`. I also want an accessor that returns the entry at a position, or null when the position is outside the current list. The fragment can then refresh in place and read the current slide while it auto-advances, without holding a second copy of the list.

I considered DiffUtil, since it already ships with the RecyclerView library the file uses. However, I do not know what identity these slider entries offer beyond object reference. If the same object has changed contents, a diff keyed on reference would silently skip the rebind. A plain `notifyDataSetChanged()` is honest about that and is cheap for a carousel of a handful of slides. Glide's `DiskCacheStrategy.ALL` means the rebinds mostly hit the disk cache anyway. For a null argument I will store an empty list rather than keep the old one. Otherwise `getItemCount()` would throw on `list.size()`. `Collections.emptyList()` needs a new `java.util.Collections` import.

For the click, I will read `holder.getAdapterPosition()` when the tap happens and look the entry up in the current `list`. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That is what RecyclerView returns after `notifyDataSetChanged()` until the next layout. In the A, B, C to X, Y case, the tap in the gap now reports nothing. After the layout pass, the same holder, rebound at position 1, reports 1 and Y. With unchanged data the behaviour is identical to today: a tap on the second item of A, B, C reports 1 and B, exactly as the captured values did. The listener interface keeps its signature, so `ExploreFragment` compiles and receives the same arguments.

The constructor stays as it is and keeps the caller's list reference, so anything that mutates that list and notifies the adapter itself still works. The `mListener != null` check also stays. The listener is still only set in the constructor, so every holder sees the same value, and a recycled holder cannot carry a listener from a differently configured adapter.

I must update the bind-time comment, because the position and entry are no longer captured there. Only the holder is captured, and the position is resolved at click time.

A test should pin down several things:
- Replacing the entries changes `getItemCount()` and the titles shown.
- Passing null yields an empty carousel rather than a crash.
- `getSliderModule` returns null for -1 and for `getItemCount()`, and returns the right entry inside the range.
- A click after a replacement reports the entry at the holder's current adapter position, not the one it was first bound with.

@@ -20,6 +20,7 @@
 import com.calbevan.lapz.R;
 import com.calbevan.lapz.customclasses.ParseSliderModuleList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
@@ -54,9 +55,14 @@
             holder.mCarouselTitle.setText("");
         }
         if (mListener != null) {
-            // The position and the entry are captured at bind time.
+            // The position is read when the tap happens, so a holder that has not been rebound
+            // after the entries were replaced never reports an index or entry that is gone.
             holder.mContainer.setOnClickListener(view -> {
-                mListener.onCarouselItemSelected(position, sliderModule);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                mListener.onCarouselItemSelected(currentPosition, list.get(currentPosition));
             });
         }
     }
@@ -64,6 +70,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the slider entries shown by this adapter and redraws every item.
+     * A null list empties the carousel.
+     */
+    public void setSliderModules(List<ParseSliderModuleList> sliderModules) {
+        list = sliderModules != null ? sliderModules : Collections.<ParseSliderModuleList>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slider entry at the given position, or null if the position lies outside the
+     * current entries.
+     */
+    public ParseSliderModuleList getSliderModule(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
